The message list loses its place when it changes while the user is working in it. After a deletion, the next load-more skips a message. A refresh that overlaps a load-more can leave a page out, and a failed refresh makes the next load-more repeat the first page. Deleting or answering a message can also touch the wrong row if the list was reloaded meanwhile. Every message should appear exactly once, and actions should land on the message the user chose. Load-more should also switch off as soon as the last page is shown, without a further empty pull.

The trouble comes from two pieces of state that are trusted for too long. One is pageNum, which a refresh resets when it is sent and which every successful answer that reports more pages then moves, whichever request that answer belongs to. The other is the row position, which dealMessage and showRemoveDialog take when the user acts and use again when the server replies. Both are right only if nothing else happens to the list in between.

Deletion is the plainest case. Say there are 25 messages, numbered 1 to 25 in list order, with a page size of 10. After two pages the list shows 1 to 20 and pageNum is 2. The user deletes message 5. The server now holds 24 messages, and its page 2 starts at message 22. The present lines remove the row and leave pageNum alone, so the next load brings 22 to 25 and message 21 never appears until a refresh.

With the new lines, the successful deletion counts 20 messages before removing the row and lowers pageNum to the smaller of 2 and 19 / 10, which is 1. The next load asks for page 1 and gets messages 12 to 21. Nine of those are already shown, so only 21 is appended. pageNum goes back to 2, and the load after that brings 22 to 25.

Stepping back only works if repeated messages are left out, so the load-more branch passes its page through withoutShown, which keeps only messages whose id has no row yet. This also helps when a new message arrives at the top between two loads and pushes the last shown one onto the next page; today it is simply appended a second time.

I consider deriving the page purely from the number of rows, which would need no field at all. That can get stuck: if a new arrival makes one page yield nine fresh messages, 29 rows give page 2 again, everything on it is already shown, and the list never moves on. Keeping pageNum, advancing it after each applied page and only lowering it after a deletion avoids that. Simply refreshing after every deletion would be shorter still, but it would throw the reader back to the first page.

Overlapping requests are the second cause. Take pageNum 2 and totalPage 3, with page 2 on its way, when an update event starts a refresh and sets pageNum to 0. If the load answers first, its rows are appended and pageNum becomes 1; then the refresh answers, replaces the data with page 0 and moves pageNum to 2. The next load asks for page 2, and page 1 is missing from the screen.

I give each request a number and let only the newest one touch the list. In that example the load's answer is dropped, the refresh applies page 0 and sets pageNum to 1. The refresh answer ends both the refresh and the load-more animation, so the footer of the overtaken load does not hang. The opposite order needs a rule too: a load-more that starts while a refresh is waiting would otherwise outrank it, so it ends at once and sends nothing.

A deletion can also succeed while a list request is under way. That answer may have been read before the deletion, bringing the deleted row back on a refresh, or after it, with the page boundary already moved. Patching up the answer would mean guessing which, so I note the change and ask again when the answer arrives, using the corrected pageNum. An answered invitation sets the same mark, because a refresh read earlier would put the old deal status back on the row.

A failed refresh is a smaller fault with the same root. Today pageNum is already 0 when the error arrives, the old rows are still there, and the next load-more appends page 0 below them. The comment in onError says pageNum is unchanged, which holds for load-more only. Picking the page in a local variable and writing pageNum only on success makes it true for both. The initial load then has to set pageNum to 0 itself, since the adapter may be new while the fragment's fields are not.

The end of the list is tested one step late. With totalPage 2, loading page 1 compares 2 with a pageNum of 1, keeps load-more on and moves pageNum to 2; only the pointless request for page 2 switches it off. Comparing page + 1 with totalPage turns it off when page 1 arrives. With a single page it is off right after the refresh, which the user will notice as a footer that no longer pulls. A later refresh turns it on again if there are more pages.

For the row actions, position has to go. If the dialog is open on row 3 and a refresh puts a new message above it, row 3 may be another message by the time the server confirms. The server deletes the right id, yet the present code removes whatever sits at 3. Looking the row up by message id at that moment fixes this. If the id is gone, the reloaded list already lacks the message, and neither the rows nor pageNum need to move. The section handling after the lookup stays as it is, because it works from position and the row above.

dealMessage has the same flaw in a different form: it sets the status on the MessageSection it captured, which after a reload is probably no longer the object in the adapter, and redraws a position that may belong to another row. Writing the status to the row found by id covers success and the expired code 10144 alike. The value sent, 1 or 2, and the REQUEST_HOME_LIST event stay the same. Callers only use newInstance, so none of this reaches them.

Some limits remain. A load whose page is read just after a deletion on the server, but whose answer arrives before the deletion's own, can still miss one message until the next refresh; closing that would mean holding requests back during a deletion, which seems too much for so narrow a gap. I also rely on every request being answered, because a refresh that never calls back would keep load-more idle until another refresh is made. Whether appendData takes an empty list calmly still has to be checked; the extra request past the last page probably exercises that already.

A test should use a fake message source with 25 messages and pin down the deletion example, ending with 24 distinct messages in order and load-more off. Further cases should hold back a load until a refresh has answered and expect only page 0, fail a refresh after two pages and expect page 2 next, confirm a deletion during a waiting refresh and expect a second request, and reload with an extra message on top before confirming a deletion, expecting the chosen message to go and its neighbour to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, date-sectioned list of the user's messages for the types given in its arguments;
  * pull-to-refresh and load-more both go through getMessage. A refresh restarts at page 0 and
- * replaces the adapter data, while load-more requests the next pageNum and appends; a
+ * replaces the adapter data, while load-more requests the next pageNum and appends the messages
+ * not shown yet. Only the newest request may change the list, and rows are found again by message
+ * id when the server answers, since the list can be reloaded in between; a
  * MESSAGE_NEED_UPDATE event on the EventBus also triggers a refresh. Long-pressing a message asks
  * to delete it on the server and then removes the row locally, and the agree and refuse buttons
  * answer an invitation and update the row's deal status. Server callbacks check refreshLayout for
@@ -65,10 +67,23 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Index of the next page to request; reset to 0 by a refresh and advanced only after a
-     * successful response that reports more pages.
+     * Index of the next page to request; set after each applied response to the page following
+     * it, and lowered by a deletion, which moves the messages not loaded yet towards the front.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the newest list request is a refresh without a response.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a message is deleted or answered; a list response that was under way at that time
+     * may be outdated and is requested again.
+     */
+    private boolean changedWhilePending = false;
     protected Unbinder unbinder;
     private View notDataView;
 
@@ -133,7 +148,8 @@
         } else {
             ((TextView) notDataView.findViewById(R.id.tv_empty)).setText(R.string.user_message_page_no_message);
         }
-        // Initial load starts at page 0.
+        // Initial load starts at page 0, also when the view is created again with a new adapter.
+        pageNum = 0;
         getMessage(true);
     }
 
@@ -148,36 +164,38 @@
     }
 
     private void getMessage(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 0;
-        }
-        SYSdk.getCommonInstance().getUserMessageList(msgTypes, pageNum, PAGE_SIZE, new ResultCallBack<MessageResult>() {
+        // A waiting refresh is about to replace the list, so there is nothing to append to yet.
+        if (!isRefresh && refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshPending = isRefresh;
+        changedWhilePending = false;
+        final int request = ++requestNum;
+        final int page = isRefresh ? 0 : pageNum;
+        SYSdk.getCommonInstance().getUserMessageList(msgTypes, page, PAGE_SIZE, new ResultCallBack<MessageResult>() {
             @Override
             public void onSuccess(MessageResult result) {
                 // Null once the view has been unbound, so a response arriving after onDestroyView
-                // is dropped.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    mMessageListAdapter.setEmptyView(notDataView);
-                    // A refresh re-enables load more, which an earlier last-page response may have
-                    // turned off.
-                    if (isRefresh) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    // With totalPage 2, the refresh of page 0 moves pageNum to 1 and loading page
-                    // 1 moves it to 2; the next load of page 2 then finds 2 <= 2 and turns load
-                    // more off.
-                    if (result.getTotalPage() <= pageNum) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        pageNum++;
-                    }
-                    if (isRefresh) {
-                        mMessageListAdapter.setData(result.getMessageList());
-                    } else {
-                        mMessageListAdapter.appendData(result.getMessageList());
-                    }
+                // is dropped, as is one that a newer request has overtaken.
+                if (refreshLayout == null || request != requestNum) {
+                    return;
+                }
+                // The response may predate the change or be cut at the wrong page; ask again.
+                if (changedWhilePending) {
+                    getMessage(isRefresh);
+                    return;
+                }
+                finishRequest();
+                mMessageListAdapter.setEmptyView(notDataView);
+                // Pages count from 0: with totalPage 2, page 0 leaves load more on and page 1
+                // turns it off. A refresh turns it on again when there are more pages.
+                refreshLayout.setEnableLoadMore(page + 1 < result.getTotalPage());
+                pageNum = page + 1;
+                if (isRefresh) {
+                    mMessageListAdapter.setData(result.getMessageList());
+                } else {
+                    mMessageListAdapter.appendData(withoutShown(result.getMessageList()));
                 }
             }
 
@@ -185,12 +203,57 @@
             public void onError(String code, String error) {
                 // pageNum is unchanged on error, so the next load asks for the same page again.
                 showToast(error);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (refreshLayout != null && request == requestNum) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    private void finishRequest() {
+        refreshPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the messages that have no row yet. Pages overlap the list after a deletion or when
+     * new messages have arrived on the server.
+     */
+    private ArrayList<MessageInfo> withoutShown(List<MessageInfo> messages) {
+        ArrayList<MessageInfo> unseen = new ArrayList<>();
+        if (messages != null) {
+            for (MessageInfo message : messages) {
+                if (findMessage(message.getMessageId()) < 0) {
+                    unseen.add(message);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the current row of the message, or -1 when the list does not contain it.
+     */
+    private int findMessage(Integer messageId) {
+        List<MessageSection> data = mMessageListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageSection section = data.get(i);
+            if (!section.isHeader && messageId.equals(section.t.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countMessages() {
+        int count = 0;
+        for (MessageSection section : mMessageListAdapter.getData()) {
+            if (!section.isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,7 +265,7 @@
                 MessageSection messageSection = mMessageListAdapter.getData().get(position);
                 if (!messageSection.isHeader) {
                     MessageInfo t = messageSection.t;
-                    showRemoveDialog(t, position);
+                    showRemoveDialog(t);
                 }
                 return true;
             }
@@ -216,9 +279,9 @@
                     MessageInfo t = item.t;
                     if(t != null){
                         if (view.getId() == R.id.btn_agree) {
-                            dealMessage(t.getHId(),true,item,position);
+                            dealMessage(t, true);
                         }else if (view.getId() == R.id.btn_refuse) {
-                            dealMessage(t.getHId(),false,item,position);
+                            dealMessage(t, false);
                         }
                     }
                 }
@@ -226,15 +289,15 @@
         });
     }
 
-    private void dealMessage(int hId, final boolean agree, final MessageSection messageSection, final int position) {
+    private void dealMessage(MessageInfo messageInfo, final boolean agree) {
+        final Integer messageId = messageInfo.getMessageId();
         // Sends 1 to accept or 2 to refuse. On success the same value becomes the row's
         // dealStatus, which the adapter renders as agreed or refused text with the buttons hidden.
-        SYSdk.getMemberInstance().acceptInvitations(hId, agree ? 1 : 2, new ResultCallBack(){
+        SYSdk.getMemberInstance().acceptInvitations(messageInfo.getHId(), agree ? 1 : 2, new ResultCallBack(){
 
             @Override
             public void onSuccess(Object result) {
-                messageSection.t.setDealStatus(agree ? 1 : 2);
-                mMessageListAdapter.notifyItemChanged(position);
+                updateDealStatus(messageId, agree ? 1 : 2);
                 // Posts REQUEST_HOME_LIST, tagged with its source, so subscribers can reload the
                 // home list after the invitation is answered.
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.REQUEST_HOME_LIST).appendSourceFrom("UserMessageFragment APP # dealMessage"));
@@ -246,17 +309,26 @@
                 // mark the invitation as expired
                 if ("10144".equalsIgnoreCase(code)) {
                     // Status 4 makes the adapter hide the buttons and show the expired text.
-                    messageSection.t.setDealStatus(4);
-                    mMessageListAdapter.notifyItemChanged(position);
-                }
-            }
-        });
-    }
-
-    private void showRemoveDialog(MessageInfo messageInfo, final int position) {
-        // Deletes a single message id; position is the row chosen at long press time.
+                    updateDealStatus(messageId, 4);
+                }
+            }
+        });
+    }
+
+    private void updateDealStatus(Integer messageId, int dealStatus) {
+        changedWhilePending = true;
+        int position = findMessage(messageId);
+        if (position >= 0) {
+            mMessageListAdapter.getData().get(position).t.setDealStatus(dealStatus);
+            mMessageListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showRemoveDialog(MessageInfo messageInfo) {
+        // Deletes a single message id; its row is looked up once the server has confirmed.
+        final Integer messageId = messageInfo.getMessageId();
         final List<Integer> ids = new ArrayList<>();
-        ids.add(messageInfo.getMessageId());
+        ids.add(messageId);
         new AlertMsgDialog(mContext, getString(R.string.user_message_page_delete_tips), new FastClickOnClickListener(){
 
             @Override
@@ -267,6 +339,16 @@
                     public void onSuccess(MessageResult result) {
 
                         dismissProgress();
+                        changedWhilePending = true;
+                        int position = findMessage(messageId);
+                        // A reload has already left the message out.
+                        if (position < 0) {
+                            return;
+                        }
+                        // The messages behind the deleted one move up on the server, so the next
+                        // load starts at the page that now holds the first one not shown. E.g.
+                        // with 20 shown, deleting one goes back from page 2 to page 1.
+                        pageNum = Math.min(pageNum, (countMessages() - 1) / PAGE_SIZE);
                         // Row position - 1 is either the section header or the previous message,
                         // since every message row follows its header.
                         MessageSection messageSection = mMessageListAdapter.getItem(position);
